The add/edit address form loses the user's input too easily. When the screen is recreated, for example on rotation, the chosen region disappears. The form then either asks for a region again or, when editing, quietly returns to the address's old region. Pressing back also throws away a half-filled or edited form without warning.

The region choice should survive recreation. Pressing back with unsaved changes should first ask whether to discard them. A form that was left untouched should still close at once, and saving should behave exactly as it does now.

The form keeps the region in two plain fields, cityIds and areaInfo. They are filled either by the edit prefill in onCreate or by the picker result in onActivityResult. Nothing writes them to the instance state. When Android recreates the activity, onCreate runs again from scratch.

In add mode that leaves both fields null after a rotation. The presenter then refuses to save and asks for a region again, even though the user already picked one. In edit mode the prefill runs again, so cityIds and areaInfo go back to the address's stored region. A region picked after opening the screen is silently dropped.

The three EditTexts have ids, so the framework restores their text after onCreate. The user's typed name, phone and street therefore survive. tv_city is a plain TextView and probably does not freeze its text. Even if it does, the ids behind it are lost, and the ids are what the presenter sends.

The second weakness is the back key. onBackPressed is not overridden, so a form with a new phone number or a freshly picked region simply closes. Both problems come down to the same thing: input the user has entered gets discarded without their say. So I am handling them together.

For recreation I save cityIds and areaInfo in onSaveInstanceState and read them back in onCreate after the prefill and only when savedInstanceState is not null. Restoring after the prefill matters. In edit mode the saved values then override the address's region, which is the same order the framework uses for the EditTexts.

I always put both keys. A null cityIds, meaning no region yet or a picker result without the extra, therefore comes back as null and not as something stale. putStringArrayList needs an ArrayList, and the field is declared as a List. So I copy it into a new ArrayList<String> with the type spelled out, since the diamond in a conditional argument would not infer String on older compilers.

If areaInfo comes back null, tv_city.setText(null) just shows empty text, which matches what an unpicked add form shows. A picker result that arrives after recreation is delivered after onCreate, so it still overwrites the restored values as it should.

I considered restoring in onRestoreInstanceState. Doing it in onCreate keeps the region logic next to the prefill it overrides and avoids a second override, so I prefer that.

For the back key I need a baseline to compare against. The intent is available again on every recreation, so the baseline can be rebuilt from it each time and does not need to be saved. I take the snapshot right after the add/edit branch and before the saved-state restore.

I read the snapshot back through getTrueName, getMobPhone and getAddressDetail. That way it is trimmed and null-normalised exactly like the current input: a null true name from the address becomes "" in the EditText and "" in the snapshot. areaInfo and a copy of cityIds complete the baseline. In add mode that gives three empty strings and two nulls.

hasUnsavedChanges compares the five values with a small null-safe equality helper. List equality covers cityIds element by element, so picking the same region again does not count as a change. I avoid Objects.equals because it needs a newer API level than this code probably targets.

When there are changes, onBackPressed shows a framework AlertDialog with "继续编辑" and "放弃". The discard choice calls finish(). That leaves the result unset, just as super.onBackPressed does today. The caller that waits for result code 111 before reloading therefore sees no difference, and neither does the caller that starts the form with request code 111. Without changes, super.onBackPressed runs as before.

I keep the dialog in a field so a second back press does not stack another one, and I dismiss it in onDestroy so a rotation with the dialog open does not leak its window. The dialog itself is not restored after recreation; the user just presses back again.

Some paths are deliberately left alone. saveSuccess and errorKey call finish() directly, not onBackPressed, so a successful save or an expired key never triggers the prompt. The toolbar arrow is probably wired by the base class, and I leave it as it is; the task covers the back key. The comments at the top, on the class and on cityIds say where the region comes from and how leaving works, so they need a line each to stay true.

Two examples. In add mode the user picks a region, receiving cityIds ["19","289","3058"] and areaInfo "广东 广州 天河", then rotates. Today the restart leaves cityIds null, and save answers by asking for a region. With the change, the bundle brings back the same three ids and label, and save goes through. In edit mode the user changes only the phone from 13800000000 to 13900000000 and presses back. Today the screen closes with the edit lost. With the change, getMobPhone differs from originalPhone, so the dialog appears, and only "放弃" closes the screen.

A test should pin down five things. Recreation keeps a picked region in both modes. A null cityIds stays null across recreation. Back on an untouched add or edit form finishes immediately. Back after any single field change shows the prompt. Picking the identical region does not count as a change.

@@ -3,10 +3,13 @@
  * AddAddressPresenter. The presenter reads the inputs back through the IAddAddressView getters and
  * reports through setLoadingVisibility, goToast, saveSuccess and errorKey. Region choice is
  * delegated to SelectCityActivity, whose result fills cityIds and areaInfo; the edit prefill sets
- * the same two fields.
+ * the same two fields, and a recreated screen takes them back from its saved state. Pressing back
+ * with unsaved input asks before the input is discarded.
  */
 package com.zenrilix.zenrilix.frame.common.address.addaddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * 新增收货地址；带 extra "addressInfo" 时修改该地址。保存后以结果码 111 带回 "addressInfo"
+ * 新增收货地址；带 extra "addressInfo" 时修改该地址。保存后以结果码 111 带回 "addressInfo"。
+ * 界面重建后保留已选地区；有未保存的输入时，返回前先确认是否放弃
  */
 public class AddAddressActivity extends BaseActivity implements IAddAddressView {
     @Bind(R.id.et_name)
@@ -41,14 +45,28 @@
     @Bind(R.id.btn_save)
     Button btn_save;
 
+    private static final String STATE_CITY_IDS = "state_city_ids";
+    private static final String STATE_AREA_INFO = "state_area_info";
+
     private AddAddressPresenter addAddressPresenter;
     private String addressId;
     /**
-     * Province, city and area ids, in that order. The list is null until a region is picked or an
-     * address is prefilled, and the presenter refuses to save with fewer than three entries.
+     * Province, city and area ids, in that order. The list is null until a region is picked, an
+     * address is prefilled or a saved state brings it back, and the presenter refuses to save with
+     * fewer than three entries.
      */
     private List<String> cityIds;
     private String areaInfo;
+    /**
+     * The form as it was first filled from the intent: empty in add mode, the passed address in
+     * edit mode. A back press compares the current input against it.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalAddressDetail;
+    private String originalAreaInfo;
+    private List<String> originalCityIds;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,25 @@
         } else {
             setToolBarTitle("新增收货地址");
         }
+        rememberOriginalInput();
+        // The edit texts bring back their own text after onCreate, but the region lives only in
+        // these fields, so a recreated screen takes it from the saved state instead of the
+        // prefill. The original input stays the one taken from the intent above.
+        if (savedInstanceState != null) {
+            cityIds = savedInstanceState.getStringArrayList(STATE_CITY_IDS);
+            areaInfo = savedInstanceState.getString(STATE_AREA_INFO);
+            tv_city.setText(areaInfo);
+        }
+    }
+
+    private void rememberOriginalInput() {
+        // Read back through the getters so the snapshot is trimmed the same way as the input it is
+        // compared with later.
+        originalName = getTrueName();
+        originalPhone = getMobPhone();
+        originalAddressDetail = getAddressDetail();
+        originalAreaInfo = areaInfo;
+        originalCityIds = cityIds == null ? null : new ArrayList<String>(cityIds);
     }
 
     @OnClick(R.id.tv_city)
@@ -85,6 +122,46 @@
     @OnClick(R.id.btn_save)
     public void btn_save() {
         addAddressPresenter.saveAddress();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isSame(getTrueName(), originalName)
+                || !isSame(getMobPhone(), originalPhone)
+                || !isSame(getAddressDetail(), originalAddressDetail)
+                || !isSame(areaInfo, originalAreaInfo)
+                || !isSame(cityIds, originalCityIds);
+    }
+
+    private static boolean isSame(Object current, Object original) {
+        return current == null ? original == null : current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Discarding finishes without a result, the same as a plain back press.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -102,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, so a null region comes back as null and not as the prefill.
+        outState.putStringArrayList(STATE_CITY_IDS,
+                cityIds == null ? null : new ArrayList<String>(cityIds));
+        outState.putString(STATE_AREA_INFO, areaInfo);
+    }
+
+    @Override
     public String getMyKey() {
         return getLoginKey();
     }
@@ -173,6 +259,10 @@
 
     @Override
     protected void onDestroy() {
+        // A discard prompt still open on recreation would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels queued requests tagged with this screen's tag, so their callbacks do not reach a
         // destroyed activity.
